Sending a crash event blocks the crashing thread until the background report finishes, with no upper bound. If the background executor is busy or the report stalls on a slow network, crash handling never returns and the app hangs instead of finishing its crash processing. Integrators should be able to set the longest time a crash report may hold up the crashing thread, in milliseconds, when they build the reporter. Once that time passes, the wait should end and be noted in the log. Reporters built without a limit should keep waiting as they do today.

Today `sendCrashEvent` logs the content, builds a data point, and hands `new ReportBuilder(builder.build()).report()` to `BackgroundExecutor.execute`. It then calls `latch.await()` on a `CountDownLatch` of one. The `finally` around the report makes sure the latch is counted down even when building or sending throws. So an exception cannot leave the caller stuck. A report that simply does not finish still can, though. That happens when the executor never gets to the runnable or when `report()` sits on a slow connection. The calling thread is the one handling a crash, and `await()` without a limit means crash handling can hang for as long as the network does.

The fix is an opt-in bound on that wait. I am adding a public `long reportTimeoutMillis` next to the public `listeners` field, in the same style. I am also adding a four-argument constructor that takes the listeners and the limit. It delegates to the existing three-argument constructor and then stores the limit. The two existing constructors are left alone. Both reporters that the crash monitor builds use the three-argument form, so the field stays at zero for them. Zero or any negative value means wait as long as it takes, exactly as now. I am choosing to treat negatives as unbounded rather than throw. The field is public and can be assigned directly, so a check only in the constructor would be incomplete anyway.

The wait goes into a small private helper, `awaitReport`, which returns whether the report finished. It reads `reportTimeoutMillis` once into a local so that a concurrent assignment cannot change the limit between the check and the call. When the value is zero or less, it calls `latch.await()` and returns true. Otherwise it returns `latch.await(timeout, TimeUnit.MILLISECONDS)`, which is false when the limit passes first. That needs a `java.util.concurrent.TimeUnit` import. When the helper returns false, `sendCrashEvent` logs through `Logger.log(tag, ...)` that the report did not finish within the limit and carries on. This uses the same logging call the method already starts with.

I considered changing the default to some fixed limit. That would change what every current reporter does, and nothing in these lines says what a sensible figure would be. A crash report that is abandoned may well be lost if the process dies right after, so integrators should choose that trade-off themselves. I also considered dropping the latch and firing the report without waiting. That throws away the reason the latch exists, which is giving the report a chance to leave before the process goes down.

Interruption behaves as before. `awaitReport` declares `InterruptedException`, and the existing catch still reports it through `ErrorReporter.report(e, null)` and restores the interrupt flag. The timed `await` throws the same exception on interruption, so both branches end up in that catch. After a timeout the background runnable keeps going. Its later `countDown` on a latch nobody waits on is harmless, and the report may still get out if the process lives long enough.

Two comments become false and need mending. The class header says the calling thread is blocked until the report finishes, and the inline comment before `BackgroundExecutor.execute` says the same. Both now mention the optional limit. The comment on the latch about the `finally` stays true as written.

Consider two examples. A reporter built with the three-argument constructor has `reportTimeoutMillis` at 0. Under both the present and the new lines it waits until `countDown`, however long that takes, and logs nothing extra. A reporter built with the new constructor and 2000 behaves differently when its report stalls. Today it would wait indefinitely. With the new lines it returns after 2000 ms and logs "crash report not finished after 2000ms, continuing" under its tag. If the same report finishes in 300 ms, the timed await returns true after 300 ms and no extra line is logged.

A test should pin down three cases. The first stubs the report to block and builds the reporter with a small limit, such as 100. It asserts that `sendCrashEvent` returns in roughly that time and that the timeout line is logged. The second uses a limit of 0 or a negative value and asserts that the call only returns once the stubbed report is released. The third interrupts the calling thread during a timed wait and checks that the interrupt flag is set afterwards, the same as on the unbounded path.

Nothing else in the file has to change. `handleLogs` and the listener handling are untouched, as are the data point's action and error description. Since the crash monitor keeps using the three-argument constructor, its reporters behave exactly as before. Callers that want the bound probably have to be changed separately to pass a limit.

@@ -1,6 +1,7 @@
 /*
  * Passes crash logs to registered listeners before the base handling runs, and sends each crash
- * event as a data point while blocking the calling thread until that report finishes. CrashMonitor
+ * event as a data point while blocking the calling thread until that report finishes, or until an
+ * optional time limit passes. CrashMonitor
  * builds one of these for the Java collector and one for the native collector, handing each the
  * listener list it holds at setup.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashListenerReporter extends CrashReporter {
 
@@ -27,6 +29,13 @@
      */
     public List<CrashListener> listeners;
 
+    /**
+     * Longest time, in milliseconds, that sendCrashEvent waits for the report to finish. Zero or
+     * less means wait until the report finishes, which is what the constructors without a limit
+     * give.
+     */
+    public long reportTimeoutMillis;
+
     public CrashListenerReporter(String type, CrashConfig settings) {
         super(type, settings);
     }
@@ -34,6 +43,12 @@
     public CrashListenerReporter(String type, CrashConfig settings, List<CrashListener> listeners) {
         super(type, settings);
         this.listeners = listeners;
+    }
+
+    public CrashListenerReporter(String type, CrashConfig settings, List<CrashListener> listeners,
+            long reportTimeoutMillis) {
+        this(type, settings, listeners);
+        this.reportTimeoutMillis = reportTimeoutMillis;
     }
 
     @Override
@@ -55,7 +70,8 @@
         builder.setAction(tag).setErrorDes(content);
         // Counted down in finally, so await returns even if building or sending the report throws.
         final CountDownLatch latch = new CountDownLatch(1);
-        // Report on a background thread and wait until it has finished
+        // Report on a background thread and wait until it has finished, or until
+        // reportTimeoutMillis has passed when a limit is set
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +83,9 @@
             }
         });
         try {
-            latch.await();
+            if (!awaitReport(latch)) {
+                Logger.log(tag, "crash report not finished after " + reportTimeoutMillis + "ms, continuing");
+            }
         } catch (InterruptedException e) {
             ErrorReporter.report(e, null);
             // Restores the interrupt flag after reporting, so code up the stack can still see the
@@ -75,4 +93,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits for the report latch, bounded by reportTimeoutMillis when it is above zero. Returns
+     * false if the limit passed before the report finished.
+     */
+    private boolean awaitReport(CountDownLatch latch) throws InterruptedException {
+        long timeout = reportTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeout, TimeUnit.MILLISECONDS);
+    }
 }
